Tapping the create button on the product QR code screen sends the batch to the server straight away once the inputs pass their checks. A mistyped quantity or prefix therefore becomes a real batch of codes before anyone can look at it again. Please let the user review the quantity, the numbering rule and, where the rule needs one, the prefix, and send the request only after they explicitly agree. Stray spaces around a prefix should be easy to notice. Backing out must send nothing and keep the form as typed. The request itself must not change.

At the moment the last step of the button handler is a direct call to submitCreate, guarded only by CommonUtil.isNotRapidClick. Once the rule label is filled and the prefix check passes, that single tap builds the map and sends it. The user has no moment between pressing the button and creating the batch.

The checks in front of that call can only catch input that is missing or malformed. For any rule other than "1" the prefix must not be empty, and the quantity has probably gone through a range check earlier in the same handler. Neither can tell that a well-formed value is the wrong one. Someone who types 1000 while meaning 100 is asking for ten times too many codes, and nothing on the way to the server questions it.

The consequence matters more here than on an ordinary form, because the request creates things in bulk. Whether a batch can be withdrawn afterwards is a server matter that I would still have to check, so I do not want the wording on screen to claim that it cannot be undone. It is enough to say that confirming submits immediately and to ask the user to look over the values.

I want a confirmation dialog between the checks and the request. It shows the quantity, the label of the chosen rule and, for rules that need it, the prefix. One button goes back to the form and the other creates the batch. The existing checks stay in front of it with their present messages, so the summary only ever appears for input that would have been sent today.

The simplest alternative is to tighten the validation, for example by lowering the accepted quantity, but that would refuse legitimate large batches and still let a wrong prefix through. Another is to reuse the layout of the rule picker, but that is a list with a selection, whereas this is a few lines of text to read. The stock title, message and two buttons of AlertDialog fit that directly, and the class already works with AlertDialog, so no new layout or resource is needed.

I reuse the existing dialog field and dismissDialog instead of keeping a second reference. The summary can be opened only from the form, and a modal dialog covers the form while it is up, so the rule picker and the summary are not on screen together. A short comment on the field should say that it now serves both. Touching outside the summary should not close it, since a stray touch is a poor way to answer a question about creating a batch.

The summary and the request should not read the text fields separately. If the dialog showed one reading and submitCreate took another, the promise that the user approved what is sent would rest on nothing changing in between. I therefore read the prefix once in the handler, pass it with the quantity to the dialog, and pass the same two strings on to submitCreate. The rule key still comes from numberBuildType, which the user cannot alter while the summary is in front.

Take a quantity of 500, a rule whose key is "2" and the prefix AB. Today the tap goes straight to submitCreate, and the map gets BatchSize "500", NumberBuildType "2" and NumberPrefix "AB". With the dialog in place, the same tap shows 生成数量：500, the rule label and 编号前缀：「AB」, and nothing leaves the device yet. Pressing 确认生成 then sends a map with exactly those three values.

Now take the same form with a space typed after the prefix, so the text is "AB ". The emptiness check accepts it today, and the space goes out unnoticed. In the summary the prefix stands between corner brackets, which makes the gap visible, and because the text differs from its trimmed form an extra line points out the space at the start or end. I only warn and do not trim: a space may be intended, and trimming would change what the server receives. A prefix made only of spaces gets the same warning.

Rule "1" needs a little care. The prefix field's text is sent for every rule, even when its row is hidden, as the comment beside NumberPrefix says. If the user typed AB under the other rule and then switched, AB still goes out with key "1". I leave that as it is, because the server may rely on the field being there, and I leave the prefix line out of the summary for that rule. Displaying a value whose row is hidden would suggest that it shapes the numbers, which is probably not so.

The quantity is displayed as typed, not reformatted. An input of 007 is sent as "007" today and still is, and the summary shows 007 as well. Normalising it only on screen would make the summary differ from the request, which is the one thing the summary should never do.

Double taps deserve thought, since the action that sends the batch moves from the main button to the dialog. The rapid-click guard stays where it is and now limits how quickly the summary can be opened. I do not call it again on confirmation, because a quick user might then have a genuine confirmation swallowed. Instead, the confirm handler checks that the main button is still clickable. submitCreate turns that off before sending and onFinished turns it back on, so a second press already waiting in the queue cannot start another batch while the first is pending.

Going back has to be harmless. The 返回修改 button only dismisses the dialog, and the system back key cancels it without running the confirm handler. Neither path touches the fields, the rule or the button state, so the form is as the user left it and the next tap shows a fresh summary. Callers are unaffected: another screen of the program opens this one with a plain Intent and no extras, and nothing here asks for any.

A test should pin down that a valid form shows the summary and sends nothing, that going back or pressing the back key also sends nothing, and that confirming sends one request with the same keys and values as today. It should also cover key "1" with leftover prefix text, where the summary has no prefix line but NumberPrefix still carries the text, and the prefix "AB ", where the warning appears and the space is kept. An empty prefix under key "2" should still end at the existing toast, with no dialog.

@@ -3,11 +3,13 @@
  * posts them as one JSON request to create product QR codes. initData fills a two-entry rule list.
  * Tapping the rule row opens a single-choice dialog whose confirm button copies the chosen key
  * into numberBuildType and shows or hides the prefix row. Tapping the button checks the inputs
- * before submitCreate sends them. The button stays unclickable until the request finishes, and a
+ * and then shows them in a summary dialog; only the confirm button of that dialog lets
+ * submitCreate send them. The button stays unclickable until the request finishes, and a
  * ResultCode of 0 closes the screen.
  */
 package com.elneto.esh.activity.application.product.qrcode;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
     LinearLayout ll_code_head;
     EditText et_code_head;//编号前缀
     Button btn;
+    /**
+     * Holds either the rule list or the creation summary. Both are modal and open from the form,
+     * so they are never on screen together.
+     */
     private AlertDialog dialog;
     private DialogKeyValueSelectAdapter ruleAdapter;
     private List<KeyValueBean> ruleList = new ArrayList<>();
@@ -101,16 +107,18 @@
                     showToast("请选择编号规则");
                     return;
                 }
+                String numberPrefix = et_code_head.getText().toString();
                 // Only rule "1" may leave the prefix empty; any other key needs a non-empty
                 // prefix.
                 if (!numberBuildType.equals("1")) {
-                    if (TextUtils.isEmpty(et_code_head.getText().toString())) {
+                    if (TextUtils.isEmpty(numberPrefix)) {
                         showToast("编号前缀不能为空");
                         return;
                     }
                 }
+                // Nothing is sent yet; the request waits for the user's agreement in the dialog.
                 if (CommonUtil.isNotRapidClick()) {
-                    submitCreate();
+                    showCreateConfirmDialog(num, numberPrefix);
                 }
                 break;
             case R.id.ll_rule:
@@ -220,17 +228,71 @@
         });
     }
 
-    private void submitCreate() {
+    /**
+     * Builds the text of the summary dialog, with one line for each choice made on the form. The
+     * values appear exactly as they will be sent.
+     */
+    private String buildCreateSummary(String batchSize, String numberPrefix) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("生成数量：").append(batchSize);
+        summary.append("\n编号规则：").append(planTypeName);
+        // Rule "1" hides the prefix row, so the summary leaves the prefix out as well.
+        if (!numberBuildType.equals("1")) {
+            // The brackets make spaces at either end of the prefix visible.
+            summary.append("\n编号前缀：「").append(numberPrefix).append("」");
+            if (!numberPrefix.equals(numberPrefix.trim())) {
+                summary.append("\n注意：编号前缀的开头或结尾含有空格");
+            }
+        }
+        summary.append("\n\n确认后将立即提交，请核对以上内容。");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the checked inputs and sends them only when the user confirms. Going back, by button
+     * or by the back key, leaves the form as it is.
+     */
+    private void showCreateConfirmDialog(final String batchSize, final String numberPrefix) {
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认生成信息")
+                .setMessage(buildCreateSummary(batchSize, numberPrefix))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissDialog();
+                    }
+                })
+                .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissDialog();
+                        // submitCreate makes the button unclickable, so a second press that was
+                        // already queued does not send another batch.
+                        if (btn.isClickable()) {
+                            submitCreate(batchSize, numberPrefix);
+                        }
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the values the user has just confirmed, without reading the text fields again.
+     */
+    private void submitCreate(String batchSize, String numberPrefix) {
         // The button is disabled here and enabled again in onFinished, so repeated taps cannot
         // send a second batch while one is pending.
         btn.setClickable(false);
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("serviceSpaceId", getPreferences().getServiceSpaceId());
-        map.put("BatchSize", et_num.getText().toString());
+        map.put("BatchSize", batchSize);
         map.put("NumberBuildType", numberBuildType);
-        // The prefix field's text is sent for every rule, even when its row is hidden.
-        map.put("NumberPrefix", et_code_head.getText().toString());
+        // The prefix field's text is sent for every rule, even when its row is hidden and the
+        // summary does not mention it.
+        map.put("NumberPrefix", numberPrefix);
         map.put("ExportType", "1");
         map.put("serviceNetworkId", getPreferences().getServiceNetworkId());
         map.put("UserId", getPreferences().getUserId());
